The vertical seek bar can only be moved with a finger. It never takes focus, ignores the D-pad and keyboard, and tells accessibility services nothing about itself. A TalkBack user hears an unlabelled view with no value and cannot change it. A keyboard or remote user cannot reach it at all.

The bar should be focusable and show when it has focus. Up and down keys should step it, and accessibility services should see it as a seek bar with its range and value and be able to raise or lower it.

Every such change must reach the slide listener the same way a drag does, so screens built on the listener keep working.

Today the only way to change the bar is onTouchEvent. ACTION_DOWN puts progress at progressAt(y) and calls onStart. Each ACTION_MOVE that lands on a different progress value calls onProgress. ACTION_UP and ACTION_CANCEL call onStop. The constructor never makes the view focusable, so directional navigation skips it. onKeyDown is not overridden, so even a focused bar would ignore arrow keys. The view also adds nothing to what accessibility sees. A screen reader finds a plain View with no class hint, no range and no actions. That is the whole gap: no path except touch, and no description for anything that is not looking at the pixels.

I want a single internal way to move the value by a step, shared by keys and accessibility actions, so the two cannot drift apart. That is stepBy(delta). It clamps progress + delta to 0..maxProgress, the same bounds setProgress and progressAt use. If the clamped value equals the current one, it returns false and reports nothing. Otherwise it reports a complete slide: onStart with the old value, then it stores the new value and calls invalidate, then onProgress and onStop with the new value. Last it sends TYPE_VIEW_SELECTED so a screen reader announces the change.

I thought about plain setProgress instead. It clamps and redraws, but it is deliberately silent to the listener. The activity that hosts this bar does its work in onProgress and reads getProgress against 50. A key press that moved the thumb without calling onProgress would look right on screen and do nothing, which is worse than doing nothing visibly. So the step has to go through the listener.

It needs all three callbacks, not just onProgress, because listeners may pair onStart and onStop around a slide. onStart gets the old value because no finger position stands for the start of a key press. Drag order stays onStart, onProgress and onStop, and a key step follows that order.

For the step size I follow the usual seek bar convention: a twentieth of the range, rounded, never below 1. keyStep() returns Math.max(1, Math.round(maxProgress / 20f)). With the default maxProgress of 100 that is 5. With a maximum of 10 it is Math.round(0.5f) = 1. With a maximum of 0 it is 1, but stepBy clamps every result back to 0 and returns false, so nothing is reported. That matches the existing rule that every touch on a zero-range bar gives 0.

Take the bar at 50 of 100 with focus. Under the present lines a DPAD_UP press does nothing, because the view never had focus and has no key handler. Under the new lines it moves the bar to 55, calling onStart(50), onProgress(55) and onStop(55). DPAD_DOWN from 50 gives 45. At 98, DPAD_UP clamps to 100 and reports 100. At 100, DPAD_UP leaves the value unchanged, so stepBy returns false. onKeyDown then falls through to super.onKeyDown, and the focus search can carry the press on to the next view. Returning true there would trap keyboard users on the bar once it hits an end.

onKeyDown only looks at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The bar is vertical and progress grows upward, so up raises and down lowers, like a drag. Left and right stay with super so horizontal navigation out of the bar still works.

I add setFocusable(true) in the constructor but leave focusable-in-touch-mode alone. A finger tap therefore does not give the bar focus, and the touch path behaves exactly as today.

A focusable view needs to show its focus, or a keyboard user cannot tell where they are. After drawing the thumb, onDraw adds a stroked ring when isFocused() is true. It uses a new focusPaint: STROKE style, 2 dp wide, in the light track colour so it stands out on the dark thumb. The ring reuses the thumb rectangle already in rect, shrunk by half the stroke width. The whole stroke then sits inside the thumb's outline. This matters at the ends: at progress maxProgress the thumb's top edge is at y = 0, and a ring drawn outward would be clipped. Because onDraw only checks isFocused(), gaining or losing focus must force a redraw. A small onFocusChanged override calls super and then invalidate.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform SeekBar's, so services read the view as a slider. On KitKat and later it publishes RangeInfo of type RANGE_TYPE_INT from 0 to maxProgress at the current progress. RangeInfo does not exist earlier, hence the Build.VERSION check. It offers ACTION_SCROLL_FORWARD only while progress is below maxProgress and ACTION_SCROLL_BACKWARD only while progress is above 0, so a service never offers a move that would do nothing. onInitializeAccessibilityEvent sets the same class name, item count and current index, so the events stepBy sends carry the value.

performAccessibilityAction lets super handle what it knows first, such as focus and click actions. It maps scroll forward to stepBy(keyStep()) and scroll backward to stepBy(-keyStep()), and returns stepBy's result, so a service is told when nothing changed. These actions therefore reach the listener exactly like key presses.

Some cases need care. setMaxProgress can shrink the range under a focused bar. keyStep reads maxProgress each time, so the next step uses the new size, and stepBy clamps against the new maximum. A drag in progress and a key press cannot really interleave in one gesture, and both paths write progress only after clamping. The setters, progressAt and the track and thumb drawing are untouched, so the thumb position for a given progress and the value for a given touch stay as they are. The header comment at the top of the file remains true. The class Javadoc lists only the touch callbacks, so I extend it to describe key and accessibility stepping, its size, and the order of callbacks.

A test should check that DPAD_UP from 50 of 100 gives 55 with onStart(50), onProgress(55) and onStop(55) in that order. DPAD_UP at 100 must call no callback and must leave onKeyDown returning whatever super returns. With maxProgress 10 the step should be 1, and with maxProgress 0 no key or scroll action should change anything or call the listener. The node info should carry the SeekBar class name and a range of 0..max at the current value. Scroll forward should be missing at the maximum and scroll backward missing at 0. performAccessibilityAction with scroll forward should move the value the same way a key press does. Finally, touching the bar should still not give it focus.

The change is confined to this class. Callers keep every method they use today with the same behaviour. The only new behaviour they can notice is that the bar can take focus from a keyboard or remote, and that key and accessibility steps call their listener.

@@ -10,19 +10,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Vertical seek bar, progress 0 at the bottom to max at the top. The thumb centre runs from
  * thumbHeight / 2 below the top to thumbHeight / 2 above the bottom, and a touch puts it at the
  * finger (clamped to that track). ACTION_DOWN moves the thumb and calls onStart, each changed
  * progress while dragging calls onProgress, ACTION_UP or ACTION_CANCEL calls onStop.
+ * With focus, D-pad up and down (and accessibility scroll actions) step the progress by a
+ * twentieth of the range, at least 1; each step that changes the value calls onStart with the
+ * old value, then onProgress and onStop with the new one.
  */
 public class VerticalSeekBar extends View {
-    private Paint trackPaint, progressPaint, thumbPaint;
+    private Paint trackPaint, progressPaint, thumbPaint, focusPaint;
     private RectF rect = new RectF();
     private float density;
     /** Thumb size and inner (track) width in pixels. */
@@ -54,6 +64,12 @@
         progressPaint.setColor(Color.parseColor("#3F6FB5"));
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.parseColor("#25395C"));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.parseColor("#DDE3EC"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so D-pad and keyboard users can reach the bar; touch does not give it focus.
+        setFocusable(true);
     }
 
     /** Thumb width and height in dp. */
@@ -89,6 +105,34 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** One key or accessibility step: a twentieth of the range, at least 1. */
+    private int keyStep() {
+        return Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0..max, and reports it as one whole slide: onStart
+     * with the old value, then onProgress and onStop with the new one. Returns false and reports
+     * nothing when the clamped value is unchanged.
+     */
+    private boolean stepBy(int delta) {
+        int p = Math.max(0, Math.min(maxProgress, progress + delta));
+        if (p == progress) {
+            return false;
+        }
+        if (slideChangeListener != null) {
+            slideChangeListener.onStart(this, progress);
+        }
+        progress = p;
+        invalidate();
+        if (slideChangeListener != null) {
+            slideChangeListener.onProgress(this, progress);
+            slideChangeListener.onStop(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -137,6 +181,18 @@
         canvas.drawRoundRect(rect, half, half, progressPaint);
         rect.set(cx - thumbWidth / 2, thumbY - thumbHeight / 2, cx + thumbWidth / 2, thumbY + thumbHeight / 2);
         canvas.drawOval(rect, thumbPaint);
+        if (isFocused()) {
+            // Ring drawn inside the thumb's outline so it is never clipped at the ends of the track.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            rect.inset(inset, inset);
+            canvas.drawOval(rect, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -174,6 +230,64 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A press that cannot move the value (already at an end) goes to super, so focus can
+        // leave the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(-keyStep())) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        // Only offer the moves that would change the value.
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+        }
+        return false;
+    }
+
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar slideView, int progress);
 
